Let GET requests survive a brief server outage. Today the worker looks at the response code up to three times before giving up, but it never sends the request again, so a single 502, 503 or 504 always ends in a response without a body. A GET answered with one of those statuses should really be sent again after a short pause, at most three sends in all, and the body returned if a later one succeeds. POST requests must never be sent twice, and any other status should still fail straight away.

The status handling in execute looks like a retry but is not one. It reads the response code, and when that is not 200 it calls connect() on the same HttpURLConnection and reads the code again, twice over. By the platform's contract, connect() on a connection that is already open is ignored, and the response code belongs to the one exchange that has already happened. The second and third checks therefore ask the same question of the same answer. The intent to give the server three chances is clear; what is missing is a new request behind each chance.

An HttpURLConnection carries one request, so sending again means going back to the point where the URL is built and a connection is opened. I could wrap the whole body of execute in a loop, but that would re-indent a long method for one decision near its end. Pulling the connection set-up into a helper would move nearly as much. Bounded recursion is smaller: the existing one-argument execute delegates to a private overload that carries the number of sends left, and the status check calls that overload again with one less. RequestLoop calls owner.execute with just the request, so that signature has to stay as it is, and it does.

Which statuses qualify matters more than the mechanism. I take 502, 503 and 504, since they say that a gateway or the service is unavailable for now. A 404 or 401 will not improve within a second. I also leave out 500, because it often comes from the request itself and would just fail three times. Those statuses keep today's outcome, a response with null bytes, after a single send.

Only GET is repeated. A POST that comes back as 504 may already have been processed behind the gateway, and sending it again could apply it twice. The old checks never resent anything, so a POST has never been duplicated by this code, and I want to keep it that way. For a POST the new condition is false whatever the status, and the method goes on with ok false and ret null, as it does now.

Take a GET whose server answers 503 first and would answer 200 with a body to a second request. Under the present lines all three checks see 503, ok stays false and the caller gets null bytes. Under the new lines the 503 leads to a disconnect, a pause of 500 ms and a second send; that one sees 200 and its bytes are returned. If the server answers 503 every time, there are three sends and two pauses, and the last one falls through with null bytes because no sends are left.

The pause is there because resending at once to a service that has just said it is unavailable mostly wastes the attempt. It has a cost: requests run one at a time on the worker thread, so everything queued behind waits too. Fixed pauses of 500 ms add at most one second per request, plus whatever the extra exchanges take, which I find acceptable. I disconnect before pausing so that the failed connection is not held during the wait.

If the thread is interrupted during the pause, I restore the interrupt flag and skip the resend, so the request ends with null bytes and the loop can still notice the interrupt. Exceptions such as a timeout are not retried; they keep giving null bytes, and that also holds when they happen on a second or third send. Each send asks the request for its URL again, which is probably the same string every time. The class comment needs a clause about resending, and the remark about none of the checks reporting 200 has to be reworded.

A test against a small local server should count the requests it receives. GET with 503 then 200 should give two requests and the body; GET with constant 503 should give three and null bytes; GET with 404 and POST with 503 should each give exactly one and null bytes. Those four cases fix the status set, the method rule and the upper bound.

@@ -2,7 +2,8 @@
  * Runs queued HTTP requests one at a time on its own background thread with HttpURLConnection.
  * enqueue pushes a QueuedRequest onto a shared stack under lock and notifies; RequestLoop, started
  * by the constructor, pops entries and calls execute. execute returns an HttpResponse carrying the
- * request's policy and the body bytes, or null bytes on a non-200 status or any exception. For
+ * request's policy and the body bytes, or null bytes on a non-200 status or any exception; a GET
+ * answered with 502, 503 or 504 is first sent again, up to three sends in all. For
  * https URLs it uses a socket factory built from a bundled BKS key store and a trust manager
  * deferring to the platform store; if building that factory fails, https connections use the
  * platform defaults.
@@ -38,6 +39,11 @@
 
 	private Thread workerThread;
 	private SSLSocketFactory socketFactory;
+
+	// A GET that meets a temporary server failure is sent at most this many times in all, with
+	// this pause in milliseconds before each further send.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 500;
 
 	/**
 	 * These three fields are shared with RequestLoop: the stack of waiting requests, the loop's
@@ -133,7 +139,27 @@
 		}// 解锁。
 	}
 
+	private static boolean isTemporaryFailure(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Returns false if the thread was interrupted, in which case the request is not sent again.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	final HttpResponse execute(HttpRequest httprequest) {
+		return execute(httprequest, MAX_ATTEMPTS);
+	}
+
+	private HttpResponse execute(HttpRequest httprequest, int attemptsLeft) {
 		try {
 			int method = httprequest.getMethod();
 			// GET requests take their URL from the request's toString(); other methods use
@@ -197,17 +223,17 @@
 			}
 
 			byte[] ret = null;
-			// the response code is checked up to three times before giving up
-			boolean ok = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			if (!ok) {
-				urlConnection.connect();
-				ok = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			}
-			if (!ok) {
-				urlConnection.connect();
-				ok = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			}
-			// If none of the checks reports 200, ret stays null and no body is read.
+			int status = urlConnection.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
+			// Only GET is sent again; a repeated POST could be applied twice by the server.
+			if (method == RequestMethod.GET && attemptsLeft > 1 && isTemporaryFailure(status)) {
+				// A connection carries a single request, so the next send opens its own.
+				urlConnection.disconnect();
+				if (pauseBeforeRetry()) {
+					return execute(httprequest, attemptsLeft - 1);
+				}
+			}
+			// If the status is not 200, ret stays null and no body is read.
 			if (ok) {
 				InputStream inputStream = urlConnection.getInputStream();
 				try {
